Config entries can only carry their value as element text. An entry written as a self-closing element with a `value` attribute, such as `<timeout value="30"/>`, silently loads as an empty string. Attribute-style entries should be read as well, so compact config files work. Files that put values in element text must keep loading exactly as they do today.

`parseEntries` walks the direct children of the root tag. On each start tag it creates an `XmlEntry` named after the element with an empty value. On a text event it overwrites that value with `parser.getText()`. On the end tag it appends the entry to the result. Attributes are never looked at. A self-closing `<timeout value="30"/>` produces a start tag followed directly by an end tag, so it ends up as ("timeout", ""). `getEntryValue("timeout")` then quietly returns "" instead of "30". Nothing signals the problem, which makes this gap easy to miss when writing a config file.

The natural place for the fix is the start-tag branch, where the entry is created. I read the `value` attribute there with a null namespace, the same way `parser.require` is already called. If the attribute is present, it becomes the initial value instead of "". I prefer this to a separate pass over the attributes or a new entry type. `XmlEntry` already models exactly name and value, and nothing outside the parser has to know where the value came from.

When both sources exist, I let element text win. A file that already uses text keeps its meaning even if someone adds the attribute. The exception is whitespace-only text. For `<name value="a">  </name>` the present code yields "  ", and silently replacing a deliberate attribute with padding would be surprising. So I track a local flag, `hasAttributeValue`, and skip a text event only when the flag is set and `parser.isWhitespace()` is true. `isWhitespace` is evaluated only when the event type is 4, where it is defined. The flag is reset at every end tag, alongside `xmlEntry = null`, so it cannot leak into the next entry.

One edge case needs care. When a nested start tag arrives while an entry is open, `skipElement` runs first, and the parser is left on an end tag. `getAttributeValue` is not valid outside a start tag. I therefore read the attribute only when `parser.getEventType()` is still 2, and fall back to null otherwise. This leaves the existing behaviour after a skip untouched. The comment above `parseEntries` describes entries as name/text, so it has to mention the attribute form too.

Some examples under the new code. `<timeout value="30"/>` gives ("timeout", "30") instead of ("timeout", ""). `<name value="a">b</name>` gives "b". `<name value="a">  </name>` gives "a" where it used to give "  ". `<name>x</name>` stays "x", and `<name/>` stays "". A test should pin down each of those cases. It should also cover an attribute-valued entry followed by a text-valued entry with surrounding whitespace, to show the flag does not carry over. Files without attributes parse identically, because the flag stays false and every text event is handled as before.

@@ -51,7 +51,8 @@
 
     public abstract String getRootTag();
 
-    // Reads the direct children of the root tag as name/text entries; nested elements are skipped
+    // Reads the direct children of the root tag as name/value entries; nested elements are skipped.
+    // The value comes from the element text, or from a "value" attribute when the text is absent or only whitespace.
     public final List<XmlEntry> parseEntries(XmlPullParser parser) throws IOException, XmlPullParserException {
 
         parser.require(2, null, getRootTag());
@@ -59,6 +60,8 @@
         ArrayList<XmlEntry> arrayList = new ArrayList<>();
 
         XmlEntry xmlEntry = null;
+
+        boolean hasAttributeValue = false;
 
         while (true) {
 
@@ -70,7 +73,7 @@
 
             if (i != 2) {
                 if (i != 3) {
-                    if (i == 4 && xmlEntry != null) {
+                    if (i == 4 && xmlEntry != null && !(hasAttributeValue && parser.isWhitespace())) {
 
                         String str = parser.getText();
 
@@ -85,6 +88,7 @@
                         arrayList.add(xmlEntry);
                     }
                     xmlEntry = null;
+                    hasAttributeValue = false;
                 }
             } else {
 
@@ -96,7 +100,11 @@
 
                 oooo0OOo_2.ooOoOo00(str, StringDecoder.decrypt(new byte[]{}, 8));
 
-                xmlEntry = new XmlEntry(str, "");
+                String attributeValue = parser.getEventType() == 2 ? parser.getAttributeValue(null, "value") : null;
+
+                hasAttributeValue = attributeValue != null;
+
+                xmlEntry = new XmlEntry(str, hasAttributeValue ? attributeValue : "");
             }
         }
     }
